When a chat image upload fails with an exception that nothing catches, the failure goes to the thread's uncaught exception handler and can take the whole app down. Such a failure should end in the app's shared coroutine error handling, with successful uploads unaffected.

For kind 0 the listener launches `UploadImageContinuation` in the view model scope, and the only context it passes is `Dispatchers.getIO()`. The standard view model scope carries a supervisor job and a main dispatcher but no exception handler. Anything the upload throws without catching is therefore a root coroutine failure with no handler in its context, and on Android that normally ends the process. An upload depends on a file and probably a network, so failure is an ordinary event here. `UploadImageContinuation` may catch some errors itself, which still has to be checked, but the launch should not depend on that.

I join `LiveDataMergeKt.exceptionHandler` with the IO dispatcher through `CoroutineContext.Element.DefaultImpls.plus` and pass the result to `launch`. The web activity's launch probably builds its context the same way, so this keeps one policy for uncaught failures. A try/catch around `launch` would not help, because the coroutine fails later on another thread. Moving to the fragment's lifecycle scope would not help either, and it would cancel uploads when the screen goes away. The unused default dispatcher local gives way to one holding the IO dispatcher that is actually used.

Take a result whose path is `/tmp/a.jpg`, with an upload that throws an `IOException` nobody catches. Under the present lines it reaches the thread's uncaught exception handler; under the new ones it reaches the shared handler and the app carries on. If the same upload succeeds, both versions run the same coroutine with the same two strings, in the same scope and on the IO dispatcher. Cancellation when the view model is cleared is also unaffected, since coroutines do not report cancellation to an exception handler.

What the shared handler does with the error, and whether the user sees anything, still has to be checked; showing a failed upload in the chat would be separate work. The header comment describes the context of kind 0, so it has to mention the handler too. A test should make the upload throw and assert that the shared handler receives the exception, and that a later upload in the same view model scope still starts.

@@ -1,10 +1,11 @@
 /*
  * Serves four screens with one FragmentResultListener class; kind chooses the behaviour and target
  * holds the screen it acts on. Kind 0 uploads an image path from a chat result in the view model
- * scope on the IO dispatcher. Kind 1 hands a Customer from the result to the trip global view
- * model. Kind 2 launches a coroutine on a web activity's lifecycle scope with an image path and
- * data. Any other kind opens the app settings from a trip fragment. target must have the type its
- * kind casts to, or a ClassCastException is thrown.
+ * scope on the IO dispatcher, with uncaught failures going to the shared exception handler. Kind 1
+ * hands a Customer from the result to the trip global view model. Kind 2 launches a coroutine on a
+ * web activity's lifecycle scope with an image path and data. Any other kind opens the app
+ * settings from a trip fragment. target must have the type its kind casts to, or a
+ * ClassCastException is thrown.
  */
 package chat;
 
@@ -73,10 +74,13 @@
                     String imgPath = data;
 
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                    LiveDataMergeKt.CoroutineErrorHandler exceptionHandler = LiveDataMergeKt.exceptionHandler;
+                    CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                     // The upload runs in the view model scope rather than a lifecycle scope tied
-                    // to the fragment.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UploadImageContinuation(viewModel, imgUrl, imgPath, null));
+                    // to the fragment. That scope has no exception handler of its own, so the
+                    // shared one is joined with the IO dispatcher to keep an uncaught upload
+                    // failure from crashing the app.
+                    BuildersKt.launch(scope, CoroutineContext.Element.DefaultImpls.plus(exceptionHandler, ioDispatcher), CoroutineStart.DEFAULT, new UploadImageContinuation(viewModel, imgUrl, imgPath, null));
                 }
 
                 break;
